The feedback card prints the score out of 100 and labels the option as a strong or weaker approach, but it never says where the line between the two lies. A learner who scores 79 sees a red card and cannot tell that one more point would have changed the verdict. Every feedback card should show the score visually on a 0 to 100 scale, mark the strong cut-off on that scale and state the cut-off in words. Labels, border colours, the printed score and the rest of the card should stay as they are.

The card takes its verdict from a comparison with 80, made once for `borderColor` and again for the `Eyebrow` text. Of the score and the verdict, the user sees only the result of that comparison and the line "Score: n / 100". The number 80 appears nowhere on screen as the cut-off, so the score reads as a mark out of 100 with an unexplained verdict beside it. In a training simulator that is a real gap, because how close an option came to the strong approach is part of the feedback.

I want a horizontal bar directly under the score text, filled in proportion to the score, with a tick at the cut-off and a short caption that says "Strong approach starts at 80". A caption alone would be cheaper, but it leaves the user to do the arithmetic. A message such as "n points short" would need singular and plural wording and would say nothing useful on a strong card. The bar with its caption works the same way for both outcomes, so I show it on every card and need no extra branch.

The new bar and caption would bring further uses of the cut-off, and with literals they could drift away from the border and the label. I therefore put the value in a private constant, `STRONG_SCORE`, and compute `isStrong` and `accent` once at the top of `FeedbackItem`. The border, the eyebrow and the colour of the filled part of the bar all follow from those two values, while the tick and the caption read the constant directly. The comparison is still "greater than or equal to 80", so no option changes its verdict.

Material's `LinearProgressIndicator` is the obvious candidate for the bar, but it has no way to mark a point on the track, so the tick would have to be laid over it anyway. Its `progress` parameter also differs between Material 3 releases. A few nested `Box` elements from Compose foundation do the whole job. The tick sits at the end of an inner box that is `STRONG_SCORE / 100f` wide, so its position follows the constant, and start and end alignment keeps it consistent with the fill in right-to-left layouts. The track is a faint tint of `onSurface`, the colour the card already uses for its text, so it should stand out on whatever background `VanguardCard` has.

The score text deliberately prints the stored value without clamping, and I leave that alone. The bar cannot do the same, because `fillMaxWidth` expects a fraction between 0 and 1. `ScoreBar` therefore limits the score to the range 0 to 100 before dividing, and the comment above the score text now mentions this difference. The parameter is an `Int`, which `chosen.score` probably is, given the whole-number comparison and the way it is printed; the compiler will confirm it.

Take a score of 79. The present lines give the error border, "WEAKER MANAGEMENT APPROACH" and "Score: 79 / 100", and nothing more about the verdict. The new lines give the same three things, plus a bar filled to 0.79 of its width in the error colour, a tick whose far edge is at 0.8, and the caption. A score of 80 keeps the secondary border and the strong label, and its fill ends exactly at the far edge of the tick. A stored score of 130 still prints as "Score: 130 / 100", while the bar is simply full.

The bar needs no accessibility description of its own, because the score text and the caption already say in words what it draws. A Compose UI test should pin down that the caption appears for both 79 and 80, that the eyebrow label still switches between those two scores, and that scores such as -5 and 130 render without an exception and are printed unchanged. The file's header comment lists the contents of the card, so it has to mention the bar as well.

@@ -1,13 +1,18 @@
 /*
  * Renders the feedback section for the option the user picked: a header, then a card whose border
- * colour and eyebrow label follow the option's score, followed by the score out of 100, the
- * consequence text and, when present, guidance on a stronger approach.
+ * colour and eyebrow label follow the option's score, followed by the score out of 100, a bar that
+ * places it against the strong cut-off, the consequence text and, when present, guidance on a
+ * stronger approach.
  */
 package com.ixverex.grc.ui.screens.simulator
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ixverex.grc.data.content.ScenarioOption
@@ -28,22 +34,28 @@
 import com.ixverex.grc.ui.components.VanguardCard
 
 // A score of 80 or more counts as the strong approach; otherwise the card is tinted as an error.
+private const val STRONG_SCORE = 80
+
 @Composable
 internal fun LazyItemScope.FeedbackItem(
     chosen: ScenarioOption,
 ) {
+    val isStrong = chosen.score >= STRONG_SCORE
+    val accent = if (isStrong) MaterialTheme.colorScheme.secondary
+                 else MaterialTheme.colorScheme.error
     SectionHeader("Management feedback")
     VanguardCard(
-        borderColor = if (chosen.score >= 80) MaterialTheme.colorScheme.secondary
-                      else MaterialTheme.colorScheme.error,
+        borderColor = accent,
     ) {
         // Uses the same 80 cut-off as the border, so label and colour always agree; a score of 80
         // shows STRONG with the secondary border, while 79 shows WEAKER with the error border.
-        Eyebrow(if (chosen.score >= 80) "STRONG MANAGEMENT APPROACH" else "WEAKER MANAGEMENT APPROACH")
+        Eyebrow(if (isStrong) "STRONG MANAGEMENT APPROACH" else "WEAKER MANAGEMENT APPROACH")
         Spacer(Modifier.height(6.dp))
         // The score is printed as stored against a fixed 100, with no clamping, so a value outside
-        // 0 to 100 appears unchanged.
+        // 0 to 100 appears unchanged; only the bar below it is clamped.
         Text("Score: ${chosen.score} / 100", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
+        Spacer(Modifier.height(8.dp))
+        ScoreBar(chosen.score, accent)
         Spacer(Modifier.height(10.dp))
         Text(chosen.consequence, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
         // isNotBlank skips the guidance block when whyWeaker is empty or only whitespace, so such
@@ -64,3 +76,22 @@
         }
     }
 }
+
+// Draws the score on a 0 to 100 track with a tick at the strong cut-off and a caption naming it.
+@Composable
+private fun ScoreBar(score: Int, color: Color) {
+    val shape = MaterialTheme.shapes.small
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Column {
+        Box(Modifier.fillMaxWidth().height(8.dp).background(onSurface.copy(alpha = 0.12f), shape)) {
+            // fillMaxWidth expects a fraction from 0 to 1, so the score is clamped first.
+            Box(Modifier.fillMaxWidth(score.coerceIn(0, 100) / 100f).fillMaxHeight().background(color, shape))
+            // This box ends at the cut-off, which places the tick there.
+            Box(Modifier.fillMaxWidth(STRONG_SCORE / 100f).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+                Box(Modifier.width(2.dp).fillMaxHeight().background(onSurface))
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Text("Strong approach starts at $STRONG_SCORE", style = MaterialTheme.typography.labelMedium, color = onSurface)
+    }
+}
